The sign-in reminder is meant to be about today, but its state lasts as long as the process. If the app stays alive past midnight, yesterday's hasSignIn = true still counts as signed in, and a reminder sent yesterday blocks every later one. Users who keep the app in the background therefore stop being reminded.

Please make both follow the calendar day: a sign-in counts only on the day it is recorded, hasSignIn reads false after that, and at most one reminder goes out per day. While no caller has set hasSignIn, there must still be no reminder.

The comment next to hasSignIn says it tells whether the user has signed in on the current day, yet it is a plain Boolean with no notion of a day. The same holds for signInNotificationSent, which handleSignInNotification sets to true and nothing in this object clears. Both values are therefore correct only until the first midnight the process lives through. Android can keep a process in the background for a long time, so crossing midnight is an ordinary situation and not a corner case.

There are two separate ways to lose a reminder. In the first, the user signs in on Monday, so TasksHandler sets hasSignIn to true. On Tuesday the condition `!hasSignIn && !signInNotificationSent` still sees Monday's true and skips the reminder, unless some caller has set the property to false in the meantime. In the second, a reminder goes out on Monday, and from then on signInNotificationSent blocks the condition even if hasSignIn is correctly false on Tuesday. Mending only one of them would leave the other in place, so I want both to follow the day.

For the reminder, I replace the Boolean with the day it was last sent on and compare that with today. For the sign-in, I keep hasSignIn as a public Boolean property, because callers assign it directly, and have its setter note the day. The getter then returns true only if the stored value is true and the noted day is today or was never set. Callers keep the same syntax, and a false value needs no expiry, since a user who had not signed in yesterday has not signed in today either until someone says so.

I considered a reset function for callers to invoke at midnight, but then correctness would depend on every caller remembering it, and on something running at that moment. Measuring 24 hours from the last event is also wrong: a sign-in at 23:00 would suppress the reminder until 23:00 the next day. Comparing calendar days when the values are read needs no timer and matches what the property claims to mean.

The default needs care. hasSignIn starts as true so that nothing fires before a caller has supplied a real status. The initializer does not go through the setter, so the noted day stays null, and the getter treats null as "no expiry". An app left open for days without any assignment therefore stays silent, as it does now. Only a true that a caller has assigned can become outdated.

I represent the day as the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. Suppose hasSignIn is set to true on 3 May 2024, which is day 2024124, and handleSignInNotification runs on 4 May, day 2024125, in the same process. Today hasSignIn is still true and nothing is posted. With the change the two days differ, hasSignIn reads false, and the reminder goes out once. Likewise, a reminder sent on 3 May with hasSignIn at false blocks 4 May today, whereas 2024124 no longer equals 2024125 afterwards. New Year works too, because 2024366 is followed by 2025001.

Some consequences are visible from outside. Any code that reads hasSignIn gets false once the day has changed after a true was assigned, which is what the name promises. A reminder blocked by disabled notifications still uses up its day, so it is not retried that day, but the next day brings a new attempt, and the comment there has to say so. Changing the device clock or time zone can also start a new day and allow another reminder, which I accept. If sign-in days are counted in another time zone on the server, the boundary may differ slightly; that still has to be checked.

A test should pin down four things: no reminder while hasSignIn is untouched, even across days; a reminder on the day after a sign-in; no second reminder on the same day; and a new one on the following day while hasSignIn stays false. Because the object reads the system clock and keeps its state for the life of the process, such a test needs control over the clock and a fresh process or class loader for each case.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to post the local sign-in reminder, and posts it at most once while this object
- * is alive. Callers set hasSignIn. handleSignInNotification combines it with a private sent flag,
- * builds a broadcast PendingIntent for AppNotificationReceiver, posts the notification with id 3
- * and records tracking events. All flags are in memory only, so they start over in each new
- * process.
+ * Decides whether to post the local sign-in reminder, and posts it at most once per calendar day.
+ * Callers set hasSignIn, whose true value counts only on the day it was set.
+ * handleSignInNotification combines it with the day of the last reminder, builds a broadcast
+ * PendingIntent for AppNotificationReceiver, posts the notification with id 3 and records tracking
+ * events. All state is in memory only, so it starts over in each new process.
  */
 package com.quadetor.business.manager.notification
 
@@ -18,23 +18,33 @@
 import com.quadetor.business.service.receiver.AppNotificationReceiver
 import com.quadetor.business.tools.appString
 import com.quadetor.business.track.trackSignInNotification
+import java.util.Calendar
 
 object LocalSignInManager {
 
     /** Callers reach the object as LocalSignInManager.instance. */
     val instance: LocalSignInManager get() = this
     /**
-     * Defaults to true, so no reminder fires until a caller sets it to false.
+     * Defaults to true, so no reminder fires until a caller has set it. A true set by a caller
+     * holds only for that calendar day and reads as false afterwards.
      */
     var hasSignIn : Boolean = true//当天是否签到
+        get() = field && (signInDay == null || signInDay == currentDay())
+        set(value) {
+            field = value
+            signInDay = currentDay()
+        }
+    /** Day on which a caller last set hasSignIn, or null while it still has its default. */
+    private var signInDay : Int? = null
     /**
-     * Only handleSignInNotification sets this, and nothing in this object clears it, so at most
-     * one reminder goes out per process.
+     * Day of the last reminder, or null if there was none. Only handleSignInNotification sets
+     * this, so at most one reminder goes out per day.
      */
-    private var signInNotificationSent : Boolean = false//签到提醒是否已经发送过了
+    private var signInNotificationDay : Int? = null//最近一次发送签到提醒的日期
     var isBookTopMainAct : Boolean = true//是否在首页
     fun handleSignInNotification(){
-        if (!hasSignIn && !signInNotificationSent){
+        val today = currentDay()
+        if (!hasSignIn && signInNotificationDay != today){
             val title = appString(R.string.local_sign_in_title)
             val content = appString(R.string.local_sign_in_content)
             val intent = AppNotificationReceiver.buildAppNotificationIntent()
@@ -67,8 +77,14 @@
                 trackSignInNotification("notify_sign_displayed")
             }
             // This is set even when notifications are disabled, so a blocked reminder is not
-            // retried.
-            signInNotificationSent = true
+            // retried before the next day.
+            signInNotificationDay = today
         }
     }
+
+    /** Today in the device's time zone as year * 1000 + day of year, for example 2024124. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
